A segment download only becomes a ghost when every stream comes back complete and of equal length. If the time stream is missing, the distance stream is missing or empty, or the streams differ in length, storing the points throws an unchecked exception that kills the background worker. Every other failure (network error, rejected request, too few points) is silently ignored, so the app never learns that the ghost will not arrive. The download should store whatever consistent track the streams allow, and announce a failure with its reason when no track can be made.

Today getEffortStream parses the returned stream array into up to five lists, and once latlng holds at least two coordinates it calls insertEffortData and then UpdateGhostInfo. insertEffortData takes its point count from timestamps.size() and reads the latlng and distance lists at the same index, subtracting distance.get(0) from every distance. Nothing checks that the distance list exists or that the latlng and distance lists are as long as the time stream. Velocity and altitude get some tolerance: a missing velocity stream stores 0, and an altitude stream that is missing or empty stores 0.

The trouble is which exceptions escape. insertEffortData catches only SQLException, and getEffortStream catches only IOException and SQLException. A NullPointerException from a missing time or distance stream, or an IndexOutOfBoundsException from a stream shorter than the time stream, therefore passes straight through onHandleIntent. The finally block does end the transaction, so no partial points remain. But the runtime exception leaves the worker thread, and an uncaught exception on a service's worker thread takes the process down.

Take an example. Times [0, 1, 2], three coordinates and an empty distance list give latlng.size() of 3, which passes the existing guard. Then distance.get(0) throws on the first point. Times [0, 1, 2, 3] with only three coordinates store three points inside the transaction, then throw at i = 3 on latlng.get(3). A response with no time stream at all fails at timestamps.size(). Each of these crashes instead of producing a ghost or a clean refusal.

The second gap is silence. An unsuccessful HTTP response falls out of the if with nothing sent. A network IOException lands in a catch whose only content is "// pass". A response with fewer than two coordinates also does nothing. Callers start this service and then wait for the newGhost and addGhost broadcasts, which never come. The row stays undownloaded and nobody is told why.

My plan is to work out, before anything is written, how many points the streams can actually support. Time and latlng are essential: without time a ghost cannot race, and without coordinates there is no track. So if either is missing the usable count is 0. Otherwise the count is the smaller of their two sizes. Distance limits the count only when it is present and non-empty. Treating an empty distance list as absent matches how the altitude stream is already handled.

When distance is missing or empty I derive it from the coordinates. I sum the great-circle length of each step over the first n points, starting at 0. The stored distances are relative to the first sample anyway, since insertEffortData subtracts distance.get(0), and a derived list that starts at 0 passes through that subtraction unchanged. I use a plain haversine helper built on Math with a mean earth radius in metres. It needs nothing beyond the standard library, apart from an ArrayList import for the new list. A stored track with zero distance everywhere would be worse than an estimate, and refusing the whole effort would throw away a usable track.

insertEffortData then takes n from its caller instead of computing timestamps.size() itself, so the loop can never index past any of the three required lists. I make the optional streams per-index tolerant as well. Velocity or altitude stores 0 for a point when its list is missing or ends before index i. That condition also covers the old altitude.size() > 0 case, so an empty altitude list behaves exactly as before. Nothing changes for the points table layout or for what a complete response stores.

The bearings and the end coordinates must describe the track that was actually stored. So the end point and the point before it now come from indices n-1 and n-2 rather than from latlng.size(). With equal-length streams, n equals latlng.size() and the values are identical to today's. With a latlng stream longer than the time stream, the end coordinate in main now matches the last stored point instead of a coordinate that was never written to points. The two-point minimum keeps its original reason, and the comment above it now refers to n instead of size.

For the failure reports I add one local broadcast with the action "downloadFailed". It carries the row id under "ghostID", the same extra name addGhost uses, plus a "reason" string. There are four reasons: an unsuccessful response, a network IOException, fewer than two usable points, and an SQLException from storing. I keep these as package-visible constants so a receiver in the same package can compare against them. I split the combined catch into two clauses so the network and database cases can be told apart. The success path is untouched, so the two existing activities that start this service receive newGhost and addGhost exactly as before. A receiver that does not listen for the new action sees no difference.

I considered simply widening the catch to RuntimeException. That stops the crash, but it throws away efforts that are perfectly usable, such as a track missing only its distance stream. It would also still leave the caller guessing what happened. I also considered requiring all streams to be equally long and rejecting anything else. Strava streams normally do match, but the file already tolerates missing velocity and altitude, and trimming to the common length is the natural extension of that tolerance.

Some edge cases need care. A response whose time stream is present but empty gives n = 0 and a "no_track" failure, not a crash. An effort with exactly two usable points still works, both bearings using the same pair in opposite directions. A latlng entry holding fewer than two numbers would still throw. That would mean malformed data rather than an uneven stream set, and I leave it alone, as I do parse errors from Gson. If UpdateGhostInfo's update raises SQLException after the points are committed, the failure broadcast names the database. The points then stay stored while the row remains unmarked, which is no worse than today.

Under the new lines, the earlier examples play out as follows. Times [0, 1, 2], three coordinates and an empty distance list give n = 3. The distance is derived, for example [0, d1, d1+d2] in metres, and three points are stored. The row is updated and both broadcasts go out. Times [0, 1, 2, 3] with three coordinates give n = 3. Three points are stored, and the end point is the third coordinate. A 401 response now produces a single downloadFailed broadcast with reason "http" instead of nothing.

The header comment and the inline comments describe the old count and the old fallback rules, so I rewrite them. They now state the count rule, the derived distance, the per-index fallback for velocity and altitude, and the failure broadcast. The comment saying a failed insert leaves the row unmarked stays accurate.

Tests should pin down several things. Equal-length streams store exactly what they store today. A missing time stream yields the "no_track" failure and no rows. A missing or empty distance stream yields monotonically non-decreasing derived distances starting at 0. A short latlng stream trims the stored points and moves the end coordinate to match. Unsuccessful responses and IOExceptions each produce one failure broadcast carrying the row id and the right reason, and never a newGhost broadcast.

@@ -2,10 +2,13 @@
  * Background worker that downloads the streams of one Strava segment effort and stores them as a
  * ghost's track. onHandleIntent copies the row id and access token from the intent into fields.
  * getEffortStream then fetches the streams through APIStrava and turns each named stream into a
- * list. With at least two coordinates, it writes every point with insertEffortData, and
- * UpdateGhostInfo then fills the row's start, end and bearing columns. Every step reads the shared
- * db, id and accessToken fields, so these must be set before getEffortStream runs. After the row
- * is updated, two local broadcasts name the changed row.
+ * list. The usable point count is the length of the shortest of the time, latlng and distance
+ * streams; with at least two usable points, it writes them with insertEffortData, deriving the
+ * distance from the coordinates when that stream is missing or empty, and UpdateGhostInfo then
+ * fills the row's start, end and bearing columns. Every step reads the shared db, id and
+ * accessToken fields, so these must be set before getEffortStream runs. After the row is updated,
+ * two local broadcasts name the changed row. When the download cannot produce a track, a single
+ * downloadFailed broadcast names the row and the reason instead, and the row is not marked.
  */
 package com.altaza.ghostracer.strava;
 
@@ -30,6 +33,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -50,6 +54,15 @@
     Bundle extras;
     String accessToken = "";
 
+    // Reasons carried by the downloadFailed broadcast under the reason extra.
+    static final String FAILURE_NETWORK = "network";
+    static final String FAILURE_HTTP = "http";
+    static final String FAILURE_NO_TRACK = "no_track";
+    static final String FAILURE_DATABASE = "database";
+
+    /** Mean earth radius in metres, used when distance has to be derived from coordinates. */
+    private static final double EARTH_RADIUS_M = 6371008.8;
+
     public DownLoadSegmentData() {
         super("DownLoadSegmentData");
     }
@@ -121,29 +134,42 @@
                 }
             }
 
-            // Two points is the minimum because the start bearing reads index 1 and the end
-            // bearing reads index size-2. With exactly two points, both bearings use the same
-            // pair, taken in opposite directions.
-            if(latlng != null && latlng.size()>1) {
+            // The time, latlng and distance streams are read at the same index, so only the
+            // points they all cover can be stored. Two points is the minimum because the start
+            // bearing reads index 1 and the end bearing reads index n-2. With exactly two points,
+            // both bearings use the same pair, taken in opposite directions.
+            int n = usablePointCount(timestamps, latlng, distance);
+            if(n > 1) {
+                // Without a usable distance stream, the distance is measured along the coordinates.
+                if (distance == null || distance.isEmpty()) {
+                    distance = cumulativeDistance(latlng, n);
+                }
+
                 // Save fetched data to the database
-                insertEffortData(timestamps, latlng, distance, velocityStream, altitude);
+                insertEffortData(n, timestamps, latlng, distance, velocityStream, altitude);
 
                 // Each coordinate is a [latitude, longitude] pair parsed as Float. The value goes
                 // through float before LatLng widens it to double.
                 LatLng startPoint = new LatLng((latlng.get(0).get(0)).floatValue(), (latlng.get(0).get(1)).floatValue());
                 LatLng nextPoint = new LatLng((latlng.get(1).get(0)).floatValue(), latlng.get(1).get(1).floatValue());
-                LatLng endPoint = new LatLng((latlng.get(latlng.size()-1).get(0)).floatValue(), latlng.get(latlng.size()-1).get(1).floatValue());
-                LatLng lastPoint = new LatLng((latlng.get(latlng.size()-2).get(0)).floatValue(), latlng.get(latlng.size()-2).get(1).floatValue());
+                LatLng endPoint = new LatLng((latlng.get(n-1).get(0)).floatValue(), latlng.get(n-1).get(1).floatValue());
+                LatLng lastPoint = new LatLng((latlng.get(n-2).get(0)).floatValue(), latlng.get(n-2).get(1).floatValue());
                 int startBearing = Position.StartBearing(startPoint, nextPoint);
                 int endBearing = Position.EndBearing(endPoint, lastPoint);
 
                 // Save summary info to database including start/end coords, and mark as downloaded
                 UpdateGhostInfo(startPoint.latitude, startPoint.longitude, endPoint.latitude, endPoint.longitude, startBearing, endBearing);
+            } else {
+                failedDownloadBroadcast((int)id, FAILURE_NO_TRACK);
             }
-        }
-
-        } catch (IOException | SQLException e) {
-            // pass
+        } else {
+            failedDownloadBroadcast((int)id, FAILURE_HTTP);
+        }
+
+        } catch (IOException e) {
+            failedDownloadBroadcast((int)id, FAILURE_NETWORK);
+        } catch (SQLException e) {
+            failedDownloadBroadcast((int)id, FAILURE_DATABASE);
         }
     }
 
@@ -167,10 +193,9 @@
         AddGhostBroadcast((int)id);
     }
 
-    private void insertEffortData(List<Integer> timestamps, List<List<Float>> latlng, List<Float> distance, List<Float> velocity, List<Float> altitude){
-        // The time stream sets the point count, and every other stream is read at the same index i
-        // up to that count.
-        int n = timestamps.size();
+    private void insertEffortData(int n, List<Integer> timestamps, List<List<Float>> latlng, List<Float> distance, List<Float> velocity, List<Float> altitude){
+        // The caller passes the usable point count n, which no time, latlng or distance list is
+        // shorter than, and every stream is read at the same index i up to that count.
 
         // All points go in one transaction. On SQLException, setTransactionSuccessful is skipped
         // and endTransaction rolls every point back. The exception is printed and rethrown, so the
@@ -191,14 +216,14 @@
                 statement.bindDouble(4, latlng.get(i).get(1));
                 statement.bindDouble(5, distance.get(i) - distance.get(0));
 
-                // A missing velocity stream stores 0 for every point. Altitude also falls back to
-                // 0 when its stream is missing or came back empty.
-                if (velocity != null) {
+                // A velocity or altitude stream that is missing, empty or ends before point i
+                // stores 0 for that point.
+                if (velocity != null && i < velocity.size()) {
                     statement.bindDouble(6, velocity.get(i));
                 } else {
                     statement.bindDouble(6, 0);
                 }
-                if (altitude != null && altitude.size() > 0) {
+                if (altitude != null && i < altitude.size()) {
                     statement.bindDouble(7, altitude.get(i));
                 } else {
                     statement.bindDouble(7, 0);
@@ -228,6 +253,53 @@
     private void AddGhostBroadcast(int ghostID){
         Intent intent = new Intent("addGhost");
         intent.putExtra("ghostID", ghostID);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Returns how many points can be stored: the length of the shortest of the time, latlng and
+     * distance lists. Time and latlng are required, so a missing one gives 0. A missing or empty
+     * distance list does not limit the count, since it can be derived from the coordinates.
+     */
+    private int usablePointCount(List<Integer> timestamps, List<List<Float>> latlng, List<Float> distance) {
+        if (timestamps == null || latlng == null) {
+            return 0;
+        }
+        int n = Math.min(timestamps.size(), latlng.size());
+        if (distance != null && !distance.isEmpty()) {
+            n = Math.min(n, distance.size());
+        }
+        return n;
+    }
+
+    /**
+     * Builds a distance stream for the first n coordinates by adding up the great-circle length
+     * of each step, in metres, starting from 0 at the first point.
+     */
+    private List<Float> cumulativeDistance(List<List<Float>> latlng, int n) {
+        List<Float> result = new ArrayList<>(n);
+        double total = 0;
+        result.add(0f);
+        for (int i = 1; i < n; ++i) {
+            total += haversine(latlng.get(i - 1).get(0), latlng.get(i - 1).get(1), latlng.get(i).get(0), latlng.get(i).get(1));
+            result.add((float) total);
+        }
+        return result;
+    }
+
+    private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    private void failedDownloadBroadcast(int ghostID, String reason){
+        Intent intent = new Intent("downloadFailed");
+        intent.putExtra("ghostID", ghostID);
+        intent.putExtra("reason", reason);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
